When sending an incident report from the ride safety panel fails, the view model keeps the error but not the report. The only way on is to pass the type and description in again, and the error cannot be dismissed without starting another submission. Let the panel resend the failed report exactly as it was submitted, and let it dismiss the failure instead. A dismissed report should no longer be resendable, and neither action should do anything while a report is still being sent. Submitting a report and clearing the SOS result should work as they do now.

submitReport takes a type and a description, returns at once if a report is already being sent, marks the state as reporting with no error, and launches SubmitReport with the two arguments. After that call the view model holds no trace of what was submitted. If the send fails, the state probably ends up with reportError set and reporting false, and nothing here can repeat the attempt.

The safety section calls submitReport with reportType.value and reportText.value, so the only copy of the input is on the UI side. That input probably lives no longer than the section does, while the view model outlives a configuration change. The error can therefore outlast the text it refers to. Dismissal has a gap as well: clearError is documented as dropping the SOS result and its message, and the only thing in these lines that resets reportError is a new submission.

I want the view model to remember the last accepted report. A small private class with a type and a description is enough, held in one nullable private property next to the state. I could put the report into TripSafetyState instead, but that state is built positionally right above, and the UI has no need to render a copy of the submitted text. SavedStateHandle is another candidate, since it already reaches the constructor, but the error itself sits in an in-memory flow that starts out empty, so a report restored after process death would have no failure to attach to. Whether IncidentType can be stored there would also need checking.

The report has to be recorded after the reporting guard, not before it. If a second submission arrives while the first is in flight, it is ignored today, and it must not replace the remembered one, or a later retry would send something that was never attempted. Retrying then goes through submitReport itself, so the guard, the reset of the error and the launch all stay in one place.

Retry should only act when there is a failure to recover from, so it checks reportError first and then the remembered report. This also deals with a double tap: the first tap resets reportError to null before launching, so a second tap that arrives while the send is running finds no error and returns. After a successful send there should be no error either, so retry does not file the same incident twice. The remembered report does stay in memory until it is replaced or dismissed, which is a small cost for a single short text.

Dismissing gets its own function and does not widen clearError. Existing callers of clearError expect it to deal with the SOS result, and having it silently drop a failed report would surprise them. A parameter there could also break Java callers or function references. The new function clears reportError and forgets the report together. It does nothing while a report is being sent, because forgetting the report at that moment would leave a subsequent failure with nothing to retry. The comment on clearError should point to the separate path.

Take a submission with the description "Driver ran a red light" that fails. At present the state carries the error, and the caller must supply that text again to make another attempt. With the change, a retry calls submitReport with the same type and the same text, so reporting becomes true and reportError null, exactly as on a first attempt. If the user dismisses instead, reportError becomes null and a later retry does nothing.

A test should pin down that a retry after a failure sends the same type and description, and that a retry with no error sends nothing. It should also submit "A", try "B" while "A" is in flight, let "A" fail, and check that the retry sends "A". A dismissal should clear the error and disable retry, while a dismissal during sending should leave a later failure retryable. The panel still needs controls for both actions; that wiring is separate from the view model's behaviour.

@@ -34,7 +34,17 @@
      */
     val state: StateFlow<TripSafetyState> = mutableState.asStateFlow()
 
-    // Drops the current SOS result together with its error message.
+    /** What the user entered for one incident report. */
+    private class SubmittedReport(val type: IncidentType, val description: String)
+
+    /**
+     * The last report that was accepted for sending, kept so that a failed one can be sent again.
+     * It lives in memory only, like the error it belongs to.
+     */
+    private var lastReport: SubmittedReport? = null
+
+    // Drops the current SOS result together with its error message. A failed incident report is
+    // separate and is dismissed with clearReportError.
     fun clearError() {
         // Atomic update state
         var oldState: TripSafetyState
@@ -48,6 +58,17 @@
                 sosError = null
             )
         } while (!mutableState.compareAndSet(oldState, newState))
+    }
+
+    /**
+     * Dismisses a failed incident report: drops its error and forgets the report, so it can no
+     * longer be retried. Does nothing while a report is being sent, because that one may still
+     * fail and need a retry.
+     */
+    fun clearReportError() {
+        if (mutableState.value.reporting) return
+        lastReport = null
+        mutableState.update { it.copy(reportError = null) }
     }
 
     // The name the report body uses.
@@ -70,9 +91,22 @@
         viewModelScope.launch(block = ShareLinkLambda(this, currentRideId))
     }
 
+    /** Sends an incident report and remembers it, so that retryReport can repeat it after a failure. */
     fun submitReport(type: IncidentType, description: String) {
         if (mutableState.value.reporting) return
+        // Only after the guard: an ignored call must not replace the report being sent.
+        lastReport = SubmittedReport(type, description)
         mutableState.update { it.copy(reporting = true, reportError = null) }
         viewModelScope.launch { SubmitReport(this@TripSafetyViewModel, type, description)(this) }
     }
+
+    /**
+     * Sends the failed incident report again with the same type and description. Does nothing
+     * when there is no report error or the failure was dismissed.
+     */
+    fun retryReport() {
+        if (mutableState.value.reportError == null) return
+        val report = lastReport ?: return
+        submitReport(report.type, report.description)
+    }
 }
